The radio grid decides by itself how many rows to show: more than three distinct radios always means two rows at full height. A screen short on vertical space cannot ask for a single strip, and a roomier one cannot ask for three rows. Let callers set an upper limit on the rows, with the height following the rows actually shown. Screens that set no limit must look as they do today, and a limit below one should be rejected clearly.

The grid takes its layout from one test, `radiosSize > 3`, written twice: once to choose between two rows and one, and once to choose between `horizontalGridMaxHeight` and half of it. Nothing in the signature lets a caller influence either choice. Passing a shorter height through `modifier` does not help much, because the row count stays at two for a longer list and both rows then have to share the smaller space. The limit has to reach the row count itself.

I add an optional `maxRows` with a default of 2, placed after `modifier` so that existing positional and named calls keep their meaning. A plain "single row" boolean would cover the compact case only, and letting the caller pass an exact row count would lose the useful behaviour where a short list collapses to one row. An upper limit keeps that: the list still decides how many rows it deserves, and the caller only caps it. To go beyond two rows I need a rule that generalises the present threshold, and one row per started group of three radios does so.

Two inputs show the effect. With five unique radios the present lines give two rows at `horizontalGridMaxHeight`. Under the new lines (5 + 2) / 3 is 2, so the default gives the same two rows and half the height times two, while `maxRows = 1` gives one row at half height. With seven unique radios the present lines again give two rows; the new rule computes 3, which the default caps back to 2 and `maxRows = 3` lets through, at one and a half times `horizontalGridMaxHeight`. That last height exceeds the shared maximum on purpose, since squeezing three rows into it would shrink every tile, and only a caller who asks for it gets it.

The edges need care. An empty list computes 0, and the lower bound of 1 keeps it at one row at half height, as now. Three radios stay at one row and four move to two, so the old boundary does not shift. A limit of zero or less makes no sense for a fixed grid; `coerceIn` would throw on the empty range anyway, but with a message about ranges, so I check the argument first and name it. Deriving both the rows and the height from one `rowCount` also means the two can no longer drift apart. The comment at the top says the deduplicated list alone sets the row count and height cap, which stops being true, so it has to mention the limit.

A test should pin row count and height cap for 0, 3, 4 and 7 unique radios under the default, then 5 radios with a limit of 1, and 6 against 7 with a limit of 3. It should also include a list whose duplicates push the raw size past three while the unique size stays at three, expecting one row, and a limit of 0, expecting an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows radios as a horizontally scrolling grid of fixed-width tiles, and each tile passes its
- * radio to the caller on click. The list is deduplicated first, and that deduplicated list alone
- * sets the row count, height cap, item count and item keys, so they always agree. A pointer
- * handler turns horizontal drags into scrolls of the shared grid state.
+ * radio to the caller on click. The list is deduplicated first, and that deduplicated list sets
+ * the item count and item keys and, within the caller's row limit, the row count and height cap,
+ * so they always agree. A pointer handler turns horizontal drags into scrolls of the shared grid
+ * state.
  */
 package org.lansarel.veltazo.presentation.home.components
 
@@ -25,28 +26,38 @@
 import org.lansarel.veltazo.app.theme.zero
 import org.lansarel.veltazo.domain.Radio
 
+// A further row is opened only once every row so far could hold this many radios.
+private const val RADIOS_PER_ROW = 3
+
+/**
+ * @param maxRows upper limit on the number of rows, at least 1. Short lists use fewer rows, and
+ *   the height cap follows the rows actually used.
+ */
 @Composable
 fun RadioHorizontalGridItem(
     radios: List<Radio>,
     onRadioClick: (Radio) -> Unit,
     modifier: Modifier = Modifier,
+    maxRows: Int = 2,
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
     // Shared by the grid and the drag handler, so manual scrolling moves the same list the grid
     // draws.
     val state = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     // Drop entries that share both id and url
     val uniqueRadios = radios.distinctBy { it.id to it.url }
-    // With five unique radios this is 5, which gives two rows at full height.
     val radiosSize = uniqueRadios.size
+    // One row per started group of three unique radios, capped by the caller. With the default
+    // limit, three or fewer radios give one row and more than three give two.
+    val rowCount = ((radiosSize + RADIOS_PER_ROW - 1) / RADIOS_PER_ROW).coerceIn(1, maxRows)
 
-    // More than three unique radios gives two rows at full max height. Three or fewer gives one row
-    // at half that height.
+    // Each row adds half of the shared max height, so two rows reach exactly that height.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(if (radiosSize > 3) 2 else 1),
+        rows = GridCells.Fixed(rowCount),
         modifier =
             modifier
-                .heightIn(max = if (radiosSize > 3) horizontalGridMaxHeight else horizontalGridMaxHeight / 2)
+                .heightIn(max = horizontalGridMaxHeight / 2 * rowCount)
                 .pointerInput(Unit) {
                     // Each drag change is consumed so the drag is not handled a second time
                     // elsewhere.
